The hot-sale shop block on the find-mall page always shows every shop it is given. Its list does not scroll by itself, so a long list makes the block as tall as all its rows and pushes down whatever follows, even though an "all stores" link already leads to the complete list. Let the page that hosts the block choose how many shops it shows at most, before or after the data arrives, and lift that limit again later. Pages that choose nothing must keep showing every shop, as they do today.

The block takes a list of shops and hands it whole to the adapter: `initData` consists of the single call `adapter.setShops(data)`. The header comment describes the setting: a vertical RecyclerView whose layout manager has its own vertical scrolling turned off, plus a link to all stores. A list that cannot scroll has no window of its own, so its height most likely follows the number of rows. With three shops that is fine; with thirty the block probably takes over the page, and the link that exists for exactly this case loses much of its point.

What is missing is a way for the hosting page to say how much of the list it wants as a teaser. I want this to be an option on the view, because the right number is a layout decision of the page and not a property of the data. Trimming in the caller would work for one page, but the caller would then have to keep the full list itself and feed the view again whenever the number changes. Trimming in the adapter is the other candidate, but the adapter is concerned with rows, and it may well serve lists that should stay complete. The view sits between the two and already receives the full list, so it is the natural owner.

The default has to be no limit. `FindShopActivity` creates this view through `CouponViewFactory.createView(PopShopView.class, this)`, and it must get what it gets now. I therefore let zero mean unlimited and treat negative numbers the same way, so that no argument to the setter can produce an invalid range. The constructor stays as it is, since the factory probably relies on its `Context` parameter.

There is a trap in the field declarations. The constructor only calls `super(context)`, and the base class may well run `initView` from there. Field initialisers of this class run after the superclass constructor, so an explicit initial value would overwrite anything assigned during that call. The existing fields carry no initialisers, and I keep the new ones that way too: an `int` that starts at zero already means unlimited, and a list reference that starts at null already means that nothing has been delivered yet.

The order of calls matters as well. A page may set the limit while building its views and deliver the shops when a request returns, or it may change the limit once the list is on screen. The first order works if `initData` applies the current limit. The second needs the full list to be remembered, because a list already cut to five cannot grow back to ten. So `initData` stores what it receives, and the setter feeds the adapter again from that stored list. If no list has arrived, the setter only records the number and leaves the adapter alone.

For the shortening itself, `subList` alone is tempting but fragile. It is a view on the caller's list, and if the caller later adds or removes shops, the next access through that view can throw a `ConcurrentModificationException`. Copying the first rows into a new `ArrayList` avoids this at the price of a few references. When nothing needs cutting, I pass on the very same list object, so the unlimited case hands the adapter exactly what it gets at present, including null if a caller passes null.

Take a list of 30 shops. Under the present lines `setShops` receives all 30, whatever the page would prefer. With a limit of 5 set beforehand it receives a new list holding the first 5, in their original order. If the page then raises the limit to 10, the adapter is given the first 10 of the remembered 30, and a limit of 0 gives it the original list again. A list of 3 shops under a limit of 5 goes through untouched, and so does one of exactly 5, because the comparison only cuts when the size is greater than the limit.

One assumption still has to be checked: that `setShops` replaces the adapter's contents and refreshes the rows, and does not append to them. Its name suggests replacement, and a second `initData` call would already depend on it, but changing the limit after delivery makes it matter more. The header comment also needs correcting, because it says that `initData` passes the list straight to the adapter, which is no longer true once a limit is set.

A test should pin down that without a limit the adapter receives the same list instance, that limits below, equal to and above the list size give the right count, and that order is kept. It should also raise and lift a limit after delivery, set one before any data without touching the adapter, and confirm that a negative number behaves like zero. Finally, it should change the caller's list after a cut and check that the shortened rows can still be read.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-sale shop list inside the find-mall page. initView builds a vertical RecyclerView
  * whose layout manager has its own vertical scrolling turned off, attaches a MallShopAdapter, and
- * wires the "all stores" link. initData passes the list straight to the adapter. setProjectCode
- * stores the code that the link later sends to AllClassifyStoreActivity.
+ * wires the "all stores" link. initData passes the list to the adapter, cut to the number of shops
+ * chosen with setMaxShopCount; without such a limit the whole list is shown. setProjectCode stores
+ * the code that the link later sends to AllClassifyStoreActivity.
  */
 package com.daltafen.aolaigo.ui.findmall.View;
 
@@ -20,6 +21,7 @@
 import com.daltafen.aolaigo.ui.findmall.adapter.MallShopAdapter;
 import com.daltafen.aolaigo.ui.homenative.view.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
     private TextView tv_find_shop_all_store;
     private MallShopAdapter adapter;
     private String projectCode;
+    // The full list last given to initData, kept so that a changed limit can be applied to it.
+    // Neither this field nor the next has an initializer: one would run after the super
+    // constructor and overwrite anything set during it.
+    private List<PopShopBean.DataEntity> shops;
+    // Largest number of shops to show; 0 or less means no limit.
+    private int maxShopCount;
 
     public PopShopView(Context context) {
         super(context);
@@ -70,11 +78,37 @@
 
     @Override
     public void initData(List<PopShopBean.DataEntity> data) {
-        adapter.setShops(data);
+        shops = data;
+        adapter.setShops(limitShops(data));
     }
 
     @Override
     public void setProjectCode(String code) {
         this.projectCode = code;
     }
+
+    /**
+     * Limits how many shops the list shows. The first shops are kept, in their order; the rest
+     * can still be reached through the "all stores" link. May be called before or after initData.
+     *
+     * @param maxShopCount largest number of shops to show, 0 or less to show all of them
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        this.maxShopCount = maxShopCount;
+        // Before initData there is nothing to show again; the limit is applied when data arrives.
+        if (shops != null) {
+            adapter.setShops(limitShops(shops));
+        }
+    }
+
+    /**
+     * Returns the given list itself if it fits the limit, otherwise a new list of its first shops.
+     */
+    private List<PopShopBean.DataEntity> limitShops(List<PopShopBean.DataEntity> source) {
+        if (source == null || maxShopCount <= 0 || source.size() <= maxShopCount) {
+            return source;
+        }
+        // Copied, because a bare subList breaks once the caller adds or removes shops.
+        return new ArrayList<>(source.subList(0, maxShopCount));
+    }
 }
